The holdings test's helpers do not care whether a view is actually on screen. The text gatherer includes TextViews that are gone or invisible, and the list search can return a hidden ListView, such as a placeholder, instead of the one shown. A check can then pass on text the user never sees, or read the wrong list.

The detail is also opened at index 1 without confirming that this is the stock the page shows second. The test should judge only what is displayed, and should pin the second holding's row before relying on its index.

The test opens the HK connect holdings page, waits for the server figures, checks the asset numbers and the first row, and then opens the detail fragment for index 1 of the adapter's positions. All of its view inspection goes through two recursive helpers. `findList` returns the first ListView it meets in depth-first order. `collect` appends the text of every TextView it meets, followed by a newline. Neither looks at visibility. Both descend into any ViewGroup and accept any matching view, whether it is VISIBLE, INVISIBLE or GONE.

For a test that claims to check what the page shows, this is a real gap. Fragment layouts commonly hold hidden alternatives: an empty-state list, a "--" placeholder beside a value, or a label kept GONE until a flag is set. Under the present `collect`, a GONE TextView reading "参考盈亏(港元)" followed by a shown "920.00" produces "参考盈亏(港元)\n920.00" in the gathered text, so the assertion passes even though the user never sees that label. The opposite failure is also possible. A shown label, then a hidden "--", then the shown value gives "label\n--\nvalue", and the label-newline-value match fails for a screen that looks correct. Either way the test stops describing the screen.

`findList` has the same weakness in a sharper form. If the child tagged GGTTradeTabMyHoldingFragment puts a hidden ListView ahead of the real one in its layout, the search returns the hidden one. The polling condition then counts rows on the wrong adapter. The detail's positions list is also read from that adapter, so the detail would be built from data the page is not displaying.

The fix I want is that both searches treat a view that is not VISIBLE as absent, together with everything inside it. I considered checking visibility only at the leaves, on the TextView or the ListView itself. That misses the common case where a whole container is GONE while its children keep their default VISIBLE state. Another option is `View.isShown()`, which walks the parent chain. It also requires the view to be attached to a window chain, and I would rather not depend on how the test runner attaches fragment views. Both searches already go from the root downward, so refusing to descend at the first view that is not VISIBLE gives the same answer with no extra assumption. A small `shown` helper keeps that rule in one place, and both `findList` and `collect` return early through it.

Concretely, `findList` returns null when the view is not shown, before the ListView test. `collect` returns immediately for a view that is not shown, before either branch. The root passed to `texts` is the detail fragment's root view. That root is normally VISIBLE, so the gathered text of a properly shown detail does not change. Only hidden pieces drop out.

The `list` helper's comment says it is null while the child or its view is missing, so that polling keeps trying. With the new search it is also null while no ListView is shown, for example when the list is GONE behind a loading or empty state. That is the right behaviour for the wait. The condition in the test already checks `list(page) != null` before calling `rows`, so a null from a hidden list just means another poll and cannot throw. I will update that comment to say so.

The second weakness is in the test body. The detail is opened with `BUNDLE_KEY_POSITION` set to 1, and the comments state that index 1 is the second row and that the second holding is 800 × 63.150 bought at 62.000. Nothing checks this. Only row 0 is inspected. If the adapter's order ever differed from what the comment assumes, the detail assertions would be judging some other stock. I will read row 1 from the same unwrapped adapter and check that its name is 汇丰控股 and its value is 50520.00. The value is 800 × 63.150, and it also matches the page figures, because 57920.00 + 50520.00 = 108440.00, which is exactly what the test expects in `ggt_total_sz`. That makes the row check consistent with numbers the test already asserts rather than a new guess.

I will also assert that the list copied from the adapter's data holds two positions. The wait already requires `getCount() == 2` on the rows adapter, but the copy goes through a raw cast of `getData()`. Checking its size ties the serialized bundle to the same two holdings the list shows, so index 1 cannot fall outside it.

None of this loosens an existing check. Every assertEquals and every `contains` stays with the same expected text. The wait condition is unchanged in form and now only succeeds on a shown list. The added assertions only narrow what counts as passing. `rows` is untouched: it still unwraps HeaderViewListAdapter so that positions 0 and 1 refer to data rows, which is why `getView(1, null, list)` is the second holding and not a header.

There are edge cases to keep in mind. An INVISIBLE view takes space but is not seen, so I exclude it along with GONE, and the rule is plainly "not VISIBLE". A shown TextView with empty text still contributes an empty line, as today. I am not changing that, because it reflects a real gap on screen and is outside what this fix is about. The rows fetched through `getView` are built fresh by the adapter and inspected with `findViewById`, which does not go through the new visibility rule, so the row checks behave as before.

Finally, the header comment describes the helpers as searching "its views" and gathering "every TextView's text". That becomes false, so I will reword it. It should say that only shown views are searched and gathered, that hidden subtrees are left out, and that the detail index is checked against the page's second row before use. The doc comments on `findList` and `collect` get the same correction, so nothing in the file still claims the old, visibility-blind behaviour.

@@ -1,10 +1,12 @@
 /*
  * Opens the HK connect holdings fragment with CreditStubTest's open helper and checks the asset
  * figures and held stocks it shows from the server. It then opens a holding's detail fragment with
- * the positions list taken from that page's adapter. The helpers find the holdings child fragment
- * by tag, search its views for the first ListView, unwrap header adapters, and gather every
- * TextView's text in view order, one per line, so that assertions can match a label followed by
- * its value.
+ * the positions list taken from that page's adapter, after checking that the chosen index is the
+ * row the page shows second. The helpers find the holdings child fragment by tag, search its shown
+ * views for the first ListView, unwrap header adapters, and gather the text of every shown
+ * TextView in view order, one per line, so that assertions can match a label followed by its
+ * value. Views that are gone or invisible, and everything inside them, are left out of both
+ * searches, so that a hidden placeholder list or a hidden label cannot satisfy a check.
  */
 package com.elveza.android.trade;
 
@@ -61,10 +63,18 @@
         assertEquals("腾讯控股", ((TextView) row.findViewById(R.id.holding_name)).getText().toString());
         // 57920.00 is 200 x 289.600, the first holding's value.
         assertEquals("57920.00", ((TextView) row.findViewById(R.id.holding_value)).getText().toString());
+        // The detail below is opened at index 1, so the page's second row must be the holding the
+        // detail checks; otherwise the detail assertions would be judging another stock.
+        View second = rows(list).getView(1, null, list);
+        assertEquals("汇丰控股", ((TextView) second.findViewById(R.id.holding_name)).getText().toString());
+        // 50520.00 is 800 x 63.150, the second holding's value; with 57920.00 it makes 108440.00.
+        assertEquals("50520.00", ((TextView) second.findViewById(R.id.holding_value)).getText().toString());
 
         // the detail of the second holding: 800 x 63.150 HKD, bought at 62.000
         @SuppressWarnings("unchecked")
         ArrayList<GGTPosition> held = new ArrayList<GGTPosition>((java.util.List<GGTPosition>) (java.util.List) ((com.elveza.android.common.adapter.TradeListAdapter) rows(list)).getData());
+        // The adapter's data holds the same two holdings the list shows, so index 1 is in range.
+        assertEquals(2, held.size());
         // The detail reads the whole positions list and the index to show from its arguments;
         // index 1 is the second row.
         GGTTradeHoldingDetailFragment detail = new GGTTradeHoldingDetailFragment();
@@ -89,16 +99,20 @@
     }
 
     private static ListView list(Fragment page) {
-        // Null while the child tagged GGTTradeTabMyHoldingFragment or its view is missing, so
-        // polling keeps trying.
+        // Null while the child tagged GGTTradeTabMyHoldingFragment or its view is missing, or while
+        // no ListView in it is shown, so polling keeps trying.
         Fragment child = page.getChildFragmentManager().findFragmentByTag("GGTTradeTabMyHoldingFragment");
         return child == null || child.getView() == null ? null : findList(child.getView());
     }
 
     /**
-     * Depth-first search that returns the first ListView it meets, or null when there is none.
+     * Depth-first search that returns the first shown ListView it meets, or null when there is
+     * none. A view that is not VISIBLE is skipped together with everything inside it.
      */
     private static ListView findList(View view) {
+        if (!shown(view)) {
+            return null;
+        }
         if (view instanceof ListView) {
             return (ListView) view;
         }
@@ -120,10 +134,13 @@
     }
 
     /**
-     * Appends each TextView's text and a newline in depth-first order; only ViewGroups are
-     * searched further.
+     * Appends each shown TextView's text and a newline in depth-first order; only ViewGroups are
+     * searched further, and a view that is not VISIBLE is skipped with everything inside it.
      */
     private static void collect(View view, StringBuilder texts) {
+        if (!shown(view)) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
@@ -132,4 +149,12 @@
             }
         }
     }
+
+    /**
+     * Whether a view is VISIBLE itself; the searches stop at a view that is not, so its children
+     * are judged only when every view above them is shown.
+     */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
